The organization home screen loads the member learning statistics only once, when it opens. A manager can open the study, service or StopZhuanyeXueyuan screens, or a member's profile, make changes there and come back, but the member list still shows the old figures until the screen is closed and reopened. The list should refresh itself whenever the user returns to this screen. It should keep the sort order the user picked with the sort row. If a refresh finds members after an earlier empty result, the list should appear again instead of staying on the empty-state layout.

Today the statistics request goes out exactly once. onCreate calls initView, initView ends with getData, and getData calls getMechanismUserData. Nothing calls it again. The screen launches three child screens with the same organization map, and a row click opens a member profile. Returning from any of them goes through the activity's restart path, and the list shows whatever arrived the first time. The most likely reason to visit those screens is to change something about the organization's members, so the data on this screen can easily be stale right after the user comes back.

The obvious hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start, so the initial load from onCreate is not duplicated. onResume would fire on the first start too and send a second request straight after the one from getData. I guard the call on mechanismMap being non-null. It is always set by the time the activity can be stopped, but the guard costs nothing and keeps the request from going out with no company id.

A plain reload exposes two problems in the existing lines. First, onSuccess always calls sortListData(true), and the sort row works out the current order only from the icons: how_select_img_other being GONE means longest-first. If the user has switched to shortest-first and a reload then sorts longest-first, the icons and the list disagree. The next tap on the sort row reads the icons, "switches" to longest-first, and shows the order the list already has. So I keep the chosen order in a field, sortLongestFirst, which starts true to match the first display. onSuccess sorts with it, and the sort row flips it and sets both icons from it. The icon visibility then only reflects that field. This relies on the layout probably starting with how_select_img_other hidden, which fits the existing comment and the longest-first first display.

An example with two members: A with a content_learn_time that converts to 30 and B with one that converts to 90. At first the list shows B, A. The user taps the sort row and sees A, B with how_select_img_other visible. They open a child screen and come back. With the present lines the list still shows A, B with the old numbers, because nothing is reloaded. With a naive reload that keeps sortListData(true), it would show B, A under the shortest-first icon. With the new lines the reload sorts with sortLongestFirst false, so the fresh data comes back as A, B (or whatever the new numbers give, shortest first), matching the icon.

The second problem is in refreshHealthFile. Its empty branch hides have_data_layout and shows no_data_layout, and the non-empty branch never undoes that. This did not matter with a single load. With reloads, an organization whose month statistics are empty once and non-empty later would stay stuck on the empty-state layout. The non-empty branch now sets have_data_layout visible and no_data_layout gone first, and the comment that says a later result does not switch back has to be corrected.

The non-empty branch also builds a new MyMechanismUserListAdapter and calls setAdapter each time. On a reload that would reset the list's scroll position and register the item click listener again. Instead, when an adapter already exists, I hand it the new list through notifadata, which the sort row already calls with the same kind of argument. Then I return early. The click listener does not need re-registering because it reads the stat_list field at click time. After a reload that field points at the new list, the same object the adapter received, so positions still line up. The comment next to the listener should mention reloads as well as re-sorts.

The sort row guard needs a small widening. Before, the adapter was non-null only if stat_list was non-empty, and stat_list never changed afterwards. Now a non-empty load can be followed by an empty or missing stat_list, since MapUtil.getList may probably return null. The adapter would then still exist while stat_list is null, and passing null to notifadata is a risk. The tap is now also ignored when stat_list is null or empty. That matches what happened before in every state the old code could reach, because the empty-state layout is showing and there is nothing to reorder.

Other cases: if the request fails or ret is not zero, onSuccess leaves stat_list as it was, so the previous list stays on screen, the same as today for the first load. If a reload's response lands while an earlier one is still pending, each one simply replaces stat_list and refreshes, and the last one wins. A reload after a month boundary asks for the new month, because getMechanismUserData reads TimeUtils.getCurrentMonth every time. The request parameters themselves are unchanged, so nothing on the server side is affected. Callers that start this activity with an organization map keep working as before.

A test should check several things. Returning to the activity sends the month request again with the same company_id. After switching to shortest-first and reloading, the list is ascending by learning time and how_select_img_other is still the visible icon. An empty response followed by a non-empty one shows have_data_layout again and hides no_data_layout. A tap on the sort row while stat_list is empty after a reload does nothing and does not change the icons. The tie-break by collated username should behave exactly as before in both directions.

@@ -75,6 +75,11 @@
     private List<Map<String, Object>> stat_list;
     private String mechanismName;
     private final int HEALTH_REFRESH_UI = 1;
+    /**
+     * Order chosen with the sort row: true for longest learning time first. It is kept across
+     * reloads so fresh statistics come back in the order the icons show.
+     */
+    private boolean sortLongestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,16 @@
         initView();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen or a member profile: fetch the statistics again,
+        // since members may have changed there.
+        if (mechanismMap != null) {
+            getMechanismUserData();
+        }
+    }
+
     private void initView() {
         at_member_title = (TextView) findViewById(R.id.at_member_title);
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
@@ -137,9 +152,9 @@
         int ret = MapUtil.getInt(responseMap, "ret");
         if (ret == 0) {
             stat_list = MapUtil.getList(responseMap, "stat_list");
-            // The first display is always longest-first. The return value is ignored because
-            // Collections.sort reorders stat_list itself.
-            sortListData(true);
+            // The first display is longest-first; reloads keep the order chosen with the sort
+            // row. The return value is ignored because Collections.sort reorders stat_list itself.
+            sortListData(sortLongestFirst);
             reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
         }
     }
@@ -187,13 +202,20 @@
      * 刷新数据
      */
     private void refreshHealthFile() {
-        // Only the empty case changes layout visibility: have_data_layout is hidden and
-        // no_data_layout shown. A later non-empty result does not switch them back.
+        // An empty result hides have_data_layout and shows no_data_layout; a later non-empty
+        // result switches them back.
         if (stat_list != null && stat_list.size() > 0) {
+            have_data_layout.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+            if (myMechanismUserListAdapter != null) {
+                // A reload hands the new list to the existing adapter so the rows update in place.
+                myMechanismUserListAdapter.notifadata(stat_list);
+                return;
+            }
             myMechanismUserListAdapter = new MyMechanismUserListAdapter(context, stat_list);
             mechanism_member_list.setAdapter(myMechanismUserListAdapter);
-            // The listener reads stat_list when a row is clicked, so after a re-sort the position
-            // still matches the re-sorted rows the adapter shows.
+            // The listener reads stat_list when a row is clicked, so after a re-sort or a reload
+            // the position still matches the rows the adapter shows.
             mechanism_member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,24 +266,18 @@
                 IntentUtil.startActivity(context, StopZhuanyeXueyuanActivity.class, mechanismMap);
                 break;
             case R.id.paixu_layout:
-                // Before the first data arrives there is no adapter, so a tap is ignored and the
-                // icons do not change.
-                if (myMechanismUserListAdapter == null) break;
-                // From longest-first it switches to shortest-first and shows how_select_img_other;
-                // otherwise it switches back to longest-first.
-                if (how_select_img_other.getVisibility()==View.GONE){
-                    how_select_img_other.setVisibility(View.VISIBLE);
-                    how_select_img.setVisibility(View.GONE);
-                    sortListData(false);
-                    // The adapter gets the same list object it already holds, now reordered in
-                    // place.
-                    myMechanismUserListAdapter.notifadata(stat_list);
-                }else {
-                    how_select_img_other.setVisibility(View.GONE);
-                    how_select_img.setVisibility(View.VISIBLE);
-                    sortListData(true );
-                    myMechanismUserListAdapter.notifadata(stat_list);
-                }
+                // Before the first data arrives there is no adapter, and after an empty reload
+                // there is nothing to sort, so a tap is ignored and the icons do not change.
+                if (myMechanismUserListAdapter == null || stat_list == null || stat_list.isEmpty()) break;
+                // Flips the chosen order and shows how_select_img_other for shortest-first,
+                // how_select_img for longest-first.
+                sortLongestFirst = !sortLongestFirst;
+                how_select_img_other.setVisibility(sortLongestFirst ? View.GONE : View.VISIBLE);
+                how_select_img.setVisibility(sortLongestFirst ? View.VISIBLE : View.GONE);
+                sortListData(sortLongestFirst);
+                // The adapter gets the same list object it already holds, now reordered in
+                // place.
+                myMechanismUserListAdapter.notifadata(stat_list);
                 break;
         }
     }
